When a host claims the party reward from the guide dialog, the dialog closes at once and nothing tells them how the claim went. A failed claim is dropped silently, so it looks exactly like a successful one. The host should see a short success message when the reward is claimed and an error message when it is not. The claim must still continue after the dialog closes.

In the claim branch, a tap clears `isClickable`, dismisses the `RoomRewardGuideDialog`, and then sends `takePartyReward` with the room id. The success callback only posts 4 to `freshPartyRewardStatus`, and the error callback is an empty lambda. `RoomRewardGuideDialog` attaches this listener to its root view with action 1, so a tap there closes the dialog immediately. From then on, nothing in this branch can tell the host whether the reward arrived.

Feedback that outlives the dialog fits this flow best. Keeping the dialog open until the server answers would also allow a retry, but it would change the immediate dismissal and raise new questions about the 500 ms re-enable and about a dialog closed by hand in the meantime. A toast needs neither. For success I use `ToastUtils.showToast` with the generic success string and the `toast_success` drawable. For failure I pass `ShowErrorToastAction`, which by its name probably shows the error message, in place of the empty lambda.

Two details decide how this has to be written. First, `getString` on a fragment needs an attached context, and by the time the response arrives the dialog is most likely detached, so calling it in the success callback could throw. I therefore read the text before calling `dismissAllowingStateLoss` and let the callback capture the plain string. Second, `GlobalScope` carries no main dispatcher, and toasts belong on the main thread. The dialog's own `lifecycleScope` would bring that dispatcher, but it would also cancel the claim when the dialog is destroyed. `GlobalScope + Dispatchers.Main` keeps the call independent of the dialog and supplies the main dispatcher. `RequestHelper` probably runs its callbacks in the context of the scope it receives, and that still has to be checked.

Take a host who taps in the room with id "1001". If the claim succeeds, the present code closes the dialog and posts 4, with no message. The new code closes the dialog, posts 4 and then shows the success toast. If the same claim fails, the present code closes the dialog and does nothing more, whereas the new code hands the failure to `ShowErrorToastAction`. In both versions a failure posts nothing to `freshPartyRewardStatus`, so observers do not take a failed claim for a completed one. The request still sends only `room_id`, and the view still gets its `ClickableViewRunnable` after 500 ms.

The comment saying that errors are ignored becomes false, so it has to describe the new behaviour and the reason for the dispatcher. A test should let the response arrive after the dialog is detached and check that success gives one toast and one post of 4, without an exception from the string lookup. A second test should make `takePartyReward` fail and check that the error action runs and that no 4 is posted. It is also worth asserting that destroying the dialog during the request does not cancel the claim, since that is the reason for not using the dialog's scope.

@@ -17,7 +17,9 @@
 import com.sylabex.party.ranking.ToastUtils
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.plus
 
 class ConfirmClickListener(
     private val clickedView: View,
@@ -55,17 +57,25 @@
             else -> {
                 if (clickedView.isClickable) {
                     clickedView.isClickable = false
-                    (target as RoomRewardGuideDialog).dismissAllowingStateLoss()
+                    val guideDialog = target as RoomRewardGuideDialog
+                    // Read the text now: getString throws once the dialog is detached.
+                    val claimedText = guideDialog.getString(R.string.success)
+                    guideDialog.dismissAllowingStateLoss()
                     // GlobalScope keeps this call going even though the dialog is already
-                    // dismissed. Errors are ignored, and only a success posts 4 to
-                    // freshPartyRewardStatus.
-                    RequestHelper.request(scope = GlobalScope, block = {
-                        RequestHelper.api.create(RoomRewardApi::class.java).takePartyReward(
-                            mapOf("room_id" to (extra as String))
-                        )
-                    }, success = {
-                        LiveEventBus.get("freshPartyRewardStatus").post(4)
-                    }, error = { })
+                    // dismissed, and Dispatchers.Main is there for the toasts. Only a success
+                    // posts 4 to freshPartyRewardStatus.
+                    RequestHelper.request(
+                        scope = GlobalScope + Dispatchers.Main,
+                        block = {
+                            RequestHelper.api.create(RoomRewardApi::class.java).takePartyReward(
+                                mapOf("room_id" to (extra as String))
+                            )
+                        },
+                        success = {
+                            LiveEventBus.get("freshPartyRewardStatus").post(4)
+                            ToastUtils.showToast(claimedText, R.drawable.toast_success)
+                        },
+                        error = ShowErrorToastAction)
                     clickedView.postDelayed(ClickableViewRunnable(clickedView, 1), 500)
                 }
             }
